When a BookDataMoreBean answer leaves a screen blank, a log can show little beyond its status. Printing the object gives only a class name and hash, so a missing list looks the same as an empty one. Callers should be able to call describe() on any answer, however incomplete, and get one log line with the status, section titles and row counts, and tab groups.

The header comment says every class here offers getters only, so the answer has no readable form of its own. If someone concatenates a BookDataMoreBean into a log message, Java's default text comes out: the class name, an at sign and a hash. The status can be logged through getStatus, but the shape of the result cannot be without walking the nested lists by hand at each call site.

That shape is what matters when a screen stays empty. The comment on ResultBean says both lists stay null when never filled, so an absent list and an empty one are different answers, and a log should keep them apart. The presenters treat status 200 as success and then take rows from the first section, so a good status alone does not say whether there was anything to display. I want the line to give the status as it stands, without judging it, followed by the size of each list and the title and size of every section and tab group.

I prefer a method on the top-level class to a separate one on each nested class. The whole summary then reads in one place, and the outer class may read the nested private fields directly. I leave out the values inside the rows, because a section can hold many books and the line would become too long to scan; a count already answers whether data arrived. The name deliberately lacks a get prefix, so a serializer that works from getters does not take it for a property. Leaving toString alone also means that any text already built from the object stays as it is. Writing to the log remains the caller's choice, so the model needs no Android import.

Take an answer with status 200, an empty section list and tab groups that were never filled. Today its printed form says none of that; describe() returns "status=200, list=0, type_tabs=null". With one section titled A holding 20 rows, and one tab group titled B whose tabs are absent, it returns "status=200, list=1 [A: 20], type_tabs=1 [B: null]".

A diagnostic must not fail on the broken answers it exists to explain. A null result therefore ends the line early as "status=500, result=null" for a status of 500, a null entry inside either list prints as [null], and a missing title prints as the word null. Tests should pin down those cases along with the null against zero distinction, probably by parsing small JSON samples, since the fields have no setters. The header's claim about getters only stops being true, so it has to mention the new method, while its promise that nothing here changes a parsed instance still holds because describe() only reads.

@@ -2,8 +2,8 @@
  * Holds a status and a result made of titled ListBean sections and titled TypeTabsBean groups.
  * Each section's DatasBean rows carry a book's name and book_unique, its author's name and level,
  * firsttype, todays, seven day fields and a set of last and alfa figures, all as Strings; each
- * group lists TabsBean entries by group_id and group_name. Every class offers getters only, so
- * nothing here changes a parsed instance.
+ * group lists TabsBean entries by group_id and group_name. Every class offers getters, and the
+ * outer one adds describe() for logs; nothing here changes a parsed instance.
  */
 package com.vellevia.module.bigdata.model;
 
@@ -27,6 +27,36 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * One line for a log: the status, then the titles and sizes of the sections and tab groups.
+     * A list that was never filled reads null, an empty one 0. Row values are left out.
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder("status=").append(status);
+        if (result == null) {
+            return text.append(", result=null").toString();
+        }
+        text.append(", list=").append(sizeOf(result.list));
+        if (result.list != null) {
+            for (ResultBean.ListBean section : result.list) {
+                text.append(section == null ? " [null]"
+                        : " [" + section.title + ": " + sizeOf(section.datas) + "]");
+            }
+        }
+        text.append(", type_tabs=").append(sizeOf(result.type_tabs));
+        if (result.type_tabs != null) {
+            for (ResultBean.TypeTabsBean group : result.type_tabs) {
+                text.append(group == null ? " [null]"
+                        : " [" + group.title + ": " + sizeOf(group.tabs) + "]");
+            }
+        }
+        return text.toString();
+    }
+
+    private static String sizeOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     public static class ResultBean {
